The commentary screen tests fail with little to go on. Several checks are plain assertTrue calls with no message, or one combined condition, so a failure does not say which tab, ball or button was wrong. The ordering check is also weak: if the ball "14.3" is not on screen at all, its position counts as -1 and the "newest first" check still passes. A missing DATA bundle or back button ends in a bare NullPointerException. Every check should fail on its own with a message naming what was expected and what the screen showed.

The first test builds the detail screen, clicks "View Full Commentary", takes the started intent and reads its DATA bundle. It then opens CommentaryActivity with that intent and checks its tabs, the order of the balls, the innings switch and the back button. The second test opens one innings of match 2003 directly and waits for "Commentary not Available". Most of the checks are bare assertions. When one of the bare assertTrue calls fails, JUnit reports only an AssertionError with no text. The single message that exists, texts.toString(), belongs to a condition that ANDs three separate facts, so the reader still has to work out which one broke.

The worst problem is in that combined condition. It compares texts.indexOf("14.3") with texts.indexOf("13.1"). List.indexOf returns -1 for a missing element. Suppose the screen shows "13.1" at position 7 but no "14.3" at all. Today the check computes -1 < 7, which is true, and the test passes even though the newest ball is missing. If both balls are missing, -1 < -1 is false and the test fails, but with nothing to say why. So the check can pass when it should fail, and fails without explanation when it does fail. I split it into five parts: each tab is asserted on its own, the presence of "14.3" and of "13.1" is asserted separately, and only then are the two positions compared. The message of that last check gives both positions and the whole text list. With "13.1" at 7 and no "14.3", the new test stops at "Ball 14.3 is missing from [...]" instead of passing. With "14.3" at 5 and "13.1" at 7, all five checks pass just as the old condition did.

The intent step has the same kind of weakness. If MatchDetailActivityTest.started hands back null, or the intent has no "DATA" extra, the next line throws a NullPointerException that hides the real cause. I don't know exactly how started reports a missing activity; it probably returns null or throws. An assertNotNull on its result is harmless either way. A second assertNotNull on the bundle includes the intent in its message, so the component it targets is shown. The innings-count assertEquals gets a message label, and its expected value stays 2.

After the innings switch, the "Australia vs England" title check takes a snapshot of the texts. Its message then shows what was on screen. I take the snapshot once and use it for both the contains call and the message, so the message shows exactly the list that was checked. For the back button, I first store findViewById(R.id.back) in a local and assert that it is not null. A renamed or missing view then gives "CommentaryActivity has no back button" instead of an NPE. The isFinishing check gets a message saying the back press did not finish the activity.

I considered keeping the combined condition and only adding a longer message. It would still let a missing "14.3" pass, because the flaw is in the logic, not in the reporting. Separate assertions also match how the rest of the test reads: one await or assert per fact. I also considered putting a helper in the test class for "assert contains with list in message". It would serve only a handful of call sites, and inline messages read more plainly here.

The second test currently proves only that the empty message shows up. Since the @Before setup leaves 2002's commentary available from the stand-in server, a bug that showed the previous match's balls next to the empty message would go unnoticed. After the await I add an assertFalse: the known 2002 line "Jack Thompson to Alfie Turner, no run" must not be among the texts, and the message prints the list. Match 2003 is said to be served without commentary, so that line should never show up there. This adds a check and removes none.

I need to import assertNotNull and assertFalse next to the existing static imports. A variable named texts already exists in the first test, but the new one in the second test lives in a different method, so there is no clash. In the first test I name the post-switch snapshot switched so that it does not shadow the earlier list. The ball positions are stored in locals, newest and older. The existing comment about 14.3 coming before 13.1 stays true and moves down to sit above the position checks.

Nothing in the flow changes. The same awaits run in the same order, the same clicks happen, and every value compared is the same. The only differences are that more conditions are asserted, failures carry messages, and the ordering check no longer passes when "14.3" is absent.

What the tests now pin down: both innings tabs exist by name; both ball numbers exist before their order is judged; the bundle and the back view exist before they are used; and an innings without commentary does not show another match's commentary. Each failure names its own cause.

@@ -1,6 +1,8 @@
 package com.bd.match.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,24 +46,36 @@
         StandIn.await(() -> StandIn.texts(detailRoot).contains("View Full Commentary"));
         StandIn.click(detailRoot, "View Full Commentary");
         Intent intent = MatchDetailActivityTest.started(detail, CommentaryActivity.class);
+        assertNotNull("View Full Commentary did not start CommentaryActivity", intent);
         Bundle data = intent.getBundleExtra("DATA");
+        assertNotNull("CommentaryActivity was started without a DATA bundle: " + intent, data);
         // Match 2002 has two innings, so the bundle carries 2.
-        assertEquals(2, data.getInt("NO"));
+        assertEquals("Innings count passed to CommentaryActivity", 2, data.getInt("NO"));
 
         CommentaryActivity activity = Robolectric.buildActivity(CommentaryActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         StandIn.await(() -> StandIn.texts(root).contains("Jack Thompson to Alfie Turner, no run"));
         List<String> texts = StandIn.texts(root);
+        assertTrue("No tab for the Australia innings in " + texts, texts.contains("Australia Inning"));
+        assertTrue("No tab for the England innings in " + texts, texts.contains("England Inning"));
         // Ball 14.3 above 13.1 means the newest ball is listed first.
-        assertTrue(texts.toString(), texts.contains("Australia Inning") && texts.contains("England Inning")
-                && texts.indexOf("14.3") < texts.indexOf("13.1"));
+        int newest = texts.indexOf("14.3");
+        int older = texts.indexOf("13.1");
+        assertTrue("Ball 14.3 is missing from " + texts, newest >= 0);
+        assertTrue("Ball 13.1 is missing from " + texts, older >= 0);
+        assertTrue("Ball 14.3 (at " + newest + ") should be listed before 13.1 (at " + older + ") in " + texts,
+                newest < older);
 
         StandIn.click(root, "Australia Inning");
         // Switching innings loads that innings' commentary, where over headers appear.
         StandIn.await(() -> StandIn.texts(root).contains("Over 20"));
-        assertTrue(StandIn.texts(root).contains("Australia vs England"));
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        List<String> switched = StandIn.texts(root);
+        assertTrue("Match title missing after switching innings: " + switched,
+                switched.contains("Australia vs England"));
+        View back = activity.findViewById(R.id.back);
+        assertNotNull("CommentaryActivity has no back button", back);
+        back.performClick();
+        assertTrue("Back button did not finish CommentaryActivity", activity.isFinishing());
     }
 
     @Test
@@ -77,5 +91,8 @@
         CommentaryActivity activity = Robolectric.buildActivity(CommentaryActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         StandIn.await(() -> StandIn.texts(root).contains("Commentary not Available"));
+        List<String> texts = StandIn.texts(root);
+        assertFalse("Commentary of another match is shown next to the empty message: " + texts,
+                texts.contains("Jack Thompson to Alfie Turner, no run"));
     }
 }
